The order action buttons can only carry the nine labels built into the adapter. A screen cannot word an action its own way, and it cannot name an operation code that the adapter does not know yet. With such an unknown code, the button keeps whatever text the view already had, so a recycled button can show one action and report another when tapped. Let a screen optionally supply its own button texts per code. A code with no text from either side should show the code itself. Existing screens must keep their current labels, and taps must still report the raw code.

When a row is bound, the adapter reads the operation code from `datas[position]` and runs it through a `when` that assigns a Chinese label to `tvOperate`. The `when` has nine branches, for "1" to "8" and "41", and it has no `else`. So the label is fixed by this class alone, and the constructor offers only the context, the code list and `call`. A screen that wants different wording for one action has no way to say so.

The missing `else` is the more serious half of the problem. An unlisted code assigns nothing, and the text stays as it was before the bind. On a freshly inflated view that is whatever the layout contains. On a recycled view it is the label of the action that was bound there earlier.

Take code "9" bound to a view that last showed code "6". Under the present lines, no branch matches, so the button still reads "投诉", while the click handler passes "9" to `call`. The user sees a complaint button and triggers something else, or nothing at all if the caller ignores the code. With the new lookup, the same bind sets the text to "9" unless the screen has supplied a label for that code, in which case it shows that label.

The feature I want is a map from code to text, given by the caller and consulted first. A map fits because the adapter already works with plain code strings, and a screen usually needs to reword or add only one or two entries. Passing a function from code to label would also work, but then each caller would have to decide what to return for codes it does not care about. With a map, an absent key simply means that the built-in label applies.

The new parameter, `customLabels`, defaults to an empty map and sits before `call`, so the lambda stays last. `OrderDetailFra` and `RecyclerOrderAdapter` both construct the adapter with a context, a list and a trailing lambda, so their calls still compile and still get the built-in labels. If the map came after `call`, a trailing lambda would be matched to the map parameter and those calls would break. The cost of this order is that a lambda passed positionally inside the parentheses as the third argument would no longer fit, but neither of those two callers does that.

For the lookup itself I prefer a private function, `labelOf`, that returns a `String`, over more assignments inside the bind method. Today each branch repeats the assignment to `binding.tvOperate.text`, which is how a code can fall through without any assignment. If the `when` is an expression that yields a value, the compiler requires an `else`, and the bind method sets the text exactly once on every bind. That removes the stale label structurally, and a later addition to the table cannot bring it back.

The last fallback needs a decision. An empty text would produce a blank button, which looks broken and says nothing. A generic phrase would make two unknown codes indistinguishable. Hiding the item is tempting, but a hidden item in a `RecyclerView` can still take up space, and dropping it from the list would make positions disagree with `datas`. Showing the code is not pretty for an end user, but it is honest: it matches what a tap reports, and it tells a developer at once which label is missing. A screen that knows better can supply a proper text through the map.

The order of precedence matters for known codes too. Take code "4" with a map that holds "同意报价" for "4". Under the present lines the button can only read "确认报价"; under the new ones it reads "同意报价". If the map has no entry for "4", it still reads "确认报价". In both cases a tap passes "4" to `call`, because the click handler uses `code` and never the label. I want the comment above the handler to say this plainly, since the text on the button is no longer a fixed function of the code.

Matching stays exact on both sides. A map lookup on "41" does not find an entry for "4", just as the `when` treats "41" as its own case, so relabelling the quote confirmation leaves "确认上门" alone. The elvis operator falls through only on a missing entry, so a caller that supplies an empty string gets an empty button. I leave that as the caller's explicit choice, because replacing it silently would hide a mistake in the caller's own table.

The header comment also has to change, because it describes an unlisted code as leaving the existing text in place, which stops being true. The class comment should document `customLabels`, including that its entries win over the built-in ones, since that is the one rule a caller cannot guess from the type.

A test should pin down four things. With no map, each of the nine codes gives its present label. With a map, an entry replaces the label for its own code only, which "4" and "41" together show well. A holder first bound to "6" and then to "9" must read "9", which covers the recycling case. Finally, a tap on a relabelled button must hand the raw code to `call`. Because binding needs an inflated layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of order action buttons from operation code strings and reports the tapped code
  * back through call. Each bind styles the first position as the primary button and the rest as
- * bordered buttons. It then maps the code to a Chinese label. A code not listed in the when leaves
- * the label's existing text as it is.
+ * bordered buttons. It then shows the caller's label for the code, or the built-in Chinese label if
+ * the caller gives none. A code with neither is shown as the code itself.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine.adapter
 
@@ -18,8 +18,16 @@
 
 /**
  * 订单操作
+ *
+ * customLabels maps operation codes to button texts. Its entries take precedence over the built-in
+ * labels, and it can also name codes that have no built-in label.
  */
-class RecyclerOperateAdapter(val mContext: Context, datas: List<String>, val call: (String) -> Unit) : CommonAdapter<String>(mContext,datas) {
+class RecyclerOperateAdapter(
+    val mContext: Context,
+    datas: List<String>,
+    private val customLabels: Map<String, String> = emptyMap(),
+    val call: (String) -> Unit
+) : CommonAdapter<String>(mContext,datas) {
 
     override fun baseCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
 
@@ -39,6 +47,7 @@
         binding = baseBinding(holder, position) as ItemRecyclerOperateBinding
         
         val code = datas[position] //操作码
+        val label = labelOf(code) //操作文案
         
         val tvOperate = binding.tvOperate
         // Both branches set both colour and background, so a recycled view never keeps the other
@@ -51,48 +60,11 @@
             tvOperate.setBackgroundDrawableRes(R.drawable.bg_border_gray_25dp)
         }
 
-        // Codes are matched as exact strings, so "41" is its own case and is not treated as "4".
-        when(code){
-            "1"->{
-                //取消预约
-                binding.tvOperate.text = "取消预约"
-            }
-            "2"->{
-                //修改时间
-                binding.tvOperate.text = "修改时间"
-            }
-            "3"->{
-                //联系回收员
-                binding.tvOperate.text = "联系回收员"
-            }
-            "4"->{
-                //确认报价
-                binding.tvOperate.text = "确认报价"
-            }
-            "5"->{
-                //确认成交价
-                binding.tvOperate.text = "确认成交价"
-            }
-            "6"->{
-                //投诉
-                binding.tvOperate.text = "投诉"
-            }
-            "7"->{
-                //评价
-                binding.tvOperate.text = "评价"
-            }
-            "8"->{
-                //重新下单
-                binding.tvOperate.text = "重新下单"
-            }
-            "41"->{
-                //确认上门
-                binding.tvOperate.text = "确认上门"
-            }
-        }
+        // Set on every bind, so a recycled view never keeps the label of another code.
+        tvOperate.text = label
 
-        // The raw code is passed on and the caller decides the action. For example, tapping "确认报价"
-        // calls call("4").
+        // The raw code is passed on, never the label, and the caller decides the action. For example,
+        // tapping the button for "4" calls call("4"), whatever text it shows.
         tvOperate.onClick { 
             call.invoke(code)
         }
@@ -101,4 +73,22 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    /**
+     * Codes are matched as exact strings, so "41" is its own case and is not treated as "4".
+     */
+    private fun labelOf(code: String): String {
+        return customLabels[code] ?: when(code){
+            "1"->"取消预约"
+            "2"->"修改时间"
+            "3"->"联系回收员"
+            "4"->"确认报价"
+            "5"->"确认成交价"
+            "6"->"投诉"
+            "7"->"评价"
+            "8"->"重新下单"
+            "41"->"确认上门"
+            else->code
+        }
+    }
 }
